Tapping a phone number that carries an extension, such as 010-12345678转8001 or 010-12345678 ext. 8001, hands the whole text to the dialer as if it were one number. The wording between the two parts means nothing to a dialer, so the extension digits probably run on from the main number and the call goes wrong. The dialer should receive the main number, then a pause, then the extension, including several extension levels and a closing #. The confirmation dialog should still show the number as written, and numbers without an extension should reach the dialer exactly as they do now.

The positive button ends in dialPhone, which sets the intent data to Uri.parse("tel:" + phone). Whatever text the span holds is glued behind the scheme unchanged. That works for a plain number, but it treats the field as something a dialer can read, while it is really the text meant for a person.

Callers give the span text of both sorts. Some pass a piece cut out of a longer message, others the scheme-specific part or the host of a link. A service number with an extension can plausibly arrive either way, written with 转 or 分机 in Chinese text, with "ext." in Latin text, or as the ;ext= parameter of a tel: link.

Take 010-12345678转8001. Today the URI is tel:010-12345678转8001, and its scheme-specific part is that same text. A dialer generally keeps only the characters it can dial, so it probably ends up with 010123456788001, which is neither the main number nor the extension. What is missing is a translation from the written form to the form a dialer understands, where a comma means a pause before further digits are sent as tones.

I want that translation at the moment of dialing and nowhere else. Rewriting the number earlier would also change the confirmation dialog, because onClick passes the same phone field as the dialog's text, and 转8001 is clearer to a person than a bare comma. The field is also public and not final, so working from its value at tap time respects a later assignment. I leave the dialog argument alone and note there that the two forms differ on purpose.

For the recognition I prefer matching only the separator to matching the whole string as main number plus extension. A whole-string pattern has to decide what to do with text before the number, a closing bracket after it, or a second level such as 转8001转2. A separator pattern that requires a digit directly on each side, through lookbehind and lookahead, avoids all of that: each separator becomes one pause and everything else stays where it is. With it, 010-12345678转8001 becomes 010-12345678,8001, and 010-12345678转8001转2 becomes 010-12345678,8001,2.

The separator has to absorb the punctuation that usually travels with the label: blanks, commas, semicolons, an opening bracket or a hyphen before it, and blanks, a colon or an equals sign after it. Labels may also follow one another, as in 转分机8001, so the label group repeats. Case is ignored, so EXT and ext behave alike. Because digits are required on both sides, a label at the start or end of the text does nothing.

One common label is deliberately left out: a bare x. Masked numbers are often written like 138xxxx5678, and accepting x would turn that into 138,5678, a call to a different number altogether. Without it that text takes the existing path and gives tel:138xxxx5678 as before. A plain hyphen on its own is not taken as an extension marker either, since it is also the ordinary separator inside a number.

The # key needs separate care, because some systems expect it after the extension. Uri.parse treats # as the start of a fragment, so for 400-1234567 ext. 12# the scheme-specific part today is 400-1234567 ext. 12, and the key is lost. When there is an extension I build the URI with Uri.fromParts, which encodes the part it is given. The dialer then reads back 400-1234567,12# in full. The comma is encoded in the URI string as well, but the decoded scheme-specific part is what a dialer should read.

I keep Uri.parse for every number in which no separator is found. Moving those to Uri.fromParts too would look tidier, but it would alter what a dialer receives for text holding # or percent escapes, which is a separate question. A null phone also needs attention: the present concatenation yields tel:null, whereas handing null to a matcher would throw, and the URI is built before the try block. Converting with String.valueOf first keeps the present result.

For the pause I use PhoneNumberUtils.PAUSE from the platform instead of a literal comma, which says what the character is for. The platform also has a wait character that asks the user before going on, but a pause suits an automatic switchboard better, as the tones follow without another prompt. Some switchboards play a long greeting and may need more than one pause; nothing in the number tells how long, so a single one is the reasonable choice.

A test should compare the decoded scheme-specific part of the intent data, not the URI string, because of the encoding. It should cover 转, 转分机, "ext." and ;ext= with one extension, two levels in a row, a trailing #, and a bracketed form such as 010-12345678（转8001）. It should also pin that a plain number and 138xxxx5678 give exactly the URI that Uri.parse gives, and that the dialog still receives the phone text untouched.

@@ -4,12 +4,16 @@
  * tapped widget belongs to a NewLogisticsActivity, a click event is tracked before the dialog
  * appears. updateDrawState styles the span from the underline flag and the colorRes field, which
  * the chained setters fill after construction.
+ *
+ * A number written with an extension, such as "010-12345678转8001", is shown as written, while the
+ * dialer gets the main number, a pause and the extension.
  */
 package com.quanoto.order.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,7 +29,24 @@
 
 import res.ResourceUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneClickSpan extends ClickableSpan {
+
+    // Wording that introduces an extension. A bare "x" is left out on purpose: masked numbers such
+    // as 138xxxx5678 would otherwise be taken for a number with an extension.
+    private static final String EXTENSION_LABEL =
+            "(?:转接?|轉接?|分机号?|分機號?|ext(?:ension)?\\.?)";
+
+    /**
+     * One or more extension labels with the blanks and punctuation around them, standing between
+     * two digits. The digits are only looked at and are not part of the match, so replacing the
+     * match keeps the main number and the extension whole.
+     */
+    private static final Pattern EXTENSION_SEPARATOR = Pattern.compile(
+            "(?<=\\d)[\\s,;，；(（-]*(?:" + EXTENSION_LABEL + "\\s*)+[\\s:：=]*(?=\\d)",
+            Pattern.CASE_INSENSITIVE);
 
     public Context context;
     public String phone;
@@ -42,7 +63,7 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
         // place the call.
-        intent.setData(Uri.parse("tel:" + phone));
+        intent.setData(buildDialUri());
         // startActivity throws ActivityNotFoundException when no app handles the dial intent, and
         // the catch keeps the tap from crashing.
         try {
@@ -50,6 +71,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the tel: URI for the dialer from the phone text. Each extension separator becomes a
+     * pause, e.g. "010-12345678转8001" is dialed as "010-12345678,8001"; text without an extension
+     * is passed on unchanged.
+     */
+    private Uri buildDialUri() {
+        // A null phone has always ended up as "tel:null"; String.valueOf keeps it from throwing in
+        // the matcher.
+        String number = String.valueOf(phone);
+        Matcher matcher = EXTENSION_SEPARATOR.matcher(number);
+        if (!matcher.find()) {
+            return Uri.parse("tel:" + number);
+        }
+        // After a pause the remaining digits are sent as tones once the call is connected.
+        String dialString = matcher.replaceAll(String.valueOf(PhoneNumberUtils.PAUSE));
+        // fromParts encodes the number, so a # that closes the extension stays part of it, while
+        // Uri.parse would take it for the start of a fragment.
+        return Uri.fromParts("tel", dialString, null);
     }
 
     @Override
@@ -65,6 +106,8 @@
         DialogFactory2.INSTANCE.createSimpleDialog(
                 context,
                 "",
+                // Shown as written, extension wording included; only the dialer gets the form
+                // with pauses.
                 phone,
                 context.getString(com.quanoto.R.string.dialog_text_2),
                 context.getString(com.quanoto.R.string.phone_click_span_text_1)
